The number checking view colours the team's value green or red but says nothing about why. It shows only the start of the team's range, yet the colour also depends on the end, so a value that looks inside the accepted range can still be red. When the task element, its correct range or the team answer is missing, the fields are silently blanked. Anyone diagnosing a wrongly marked answer on a device has nothing to go on. The view should log what it compared and what it decided, and warn when expected data is absent.

Today `update` takes one of several quiet paths. If `mElement` is null it clears both text fields and returns. If `correctAnswerObject()` yields no range, the correct-answer field is set to an empty string. If `mAnswer` or its answer object is null, the team field is emptied and painted with `R.color.negative_color`. Otherwise it formats `answerRange.getStart()` into the team field and picks the colour by testing both start and end against the correct range. None of these branches leaves a trace.

The most confusing case is the range check. The comment already admits that only the start is shown but both ends are checked. Take a correct range of 10 to 20 and a team range whose start is 15 and whose end is 25. The field reads 15, which looks right, but the end fails `answerRange.getEnd() <= correctRange.getEnd()`, so the background goes negative. From the screen alone that looks like a bug. With a team range of 15 to 15 the same test gives positive. The difference lies entirely in a value the user never sees, so the log has to carry it.

To log the decision without evaluating the comparison twice, I pull the condition into a local `inRange` boolean and branch on that. The expression and its short-circuit order stay as they are: when `correctRange` is null, nothing on it is touched and the result is false, just as before. Under the new lines the 15..25 case logs "team range 15.0..25.0 against correct range 10.0..20.0 -> negative", and the field and colour are the same as today. A missing correct range logs "with no correct range" in place of the bounds, so the log line never dereferences `correctRange`. The existing comment about 10 to 20, 15 and 9 stays inside the positive branch, where it is still accurate.

The other paths get short messages. A null `mElement` gets a warning, because a check view with no element probably means the caller wired things up wrongly. A missing correct range also gets a warning, which notes that the team value will be marked negative no matter what it is. A missing team answer is normal, since teams can skip elements, so it gets a debug message. I still tell `mAnswer == null` apart from a null answer object, because they point to different faults upstream.

I use `android.util.Log`. The file already depends on the Android framework, so this needs only one new import and a `TAG` constant. I keep the tag at 17 characters, "CheckNumberAnswer". The class name itself is longer than 23 characters, and on older platform versions `Log.isLoggable` throws for tags that long. I do consider logging through the host controller or some app-wide logger, but the file has no such helper, and plain `Log` is what an Android view would normally use. The range message concatenates several values, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string when nobody is listening. The one-off warnings are cheap and left unguarded.

I also consider logging the formatted strings from `NumberFormat` rather than the raw values. I choose the raw values on purpose. The formatter caps the fraction digits at 8 and follows locale separators, so a value like 1.123456789 would show as 1.12345679 and could hide the exact number that made a boundary test fail. Logging `getStart()` and `getEnd()` through string concatenation gives their full value in a locale-independent form.

As for edge cases, `update` runs both from `createView` and from `setAnswer`, and it can run before the view exists. That early return stays silent, because it is expected and not a fault. The casts to `NumberRangeTaskElementData` are unchanged, so a wrongly typed answer object still fails exactly where it fails now. Nothing visible changes: no text, colour, order of calls or return behaviour, only log output. The register in the task fragment keeps using the class as before.

A test should drive `update` with a correct range of 10 to 20 and team ranges of 15..15, 15..25 and 9..9, and check that the colours come out positive, negative and negative. With debug logging on, it should check that the 15..25 case records both ends and the negative outcome. It should also cover a null correct range, which must not throw and must log the "no correct range" wording.

@@ -7,6 +7,7 @@
  */
 package fi.fennovo.goteam.client.views.task_elements.check;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class CheckNumberAnswerElementView extends AbstractTaskElementView
 {
+	/** Log tag; kept under 23 characters so that Log.isLoggable accepts it. */
+	private static final String TAG = "CheckNumberAnswer";
+
 	/** Displays the correct answer. */
 	private TextView mCorrectAnswer = null;
 
@@ -82,6 +86,8 @@
 		// background is left unchanged.
 		if (mElement == null)
 		{
+			Log.w(TAG, "update: no task element set, clearing number answer fields");
+
 			mCorrectAnswer.setText("");
 			mTeamAnswer.setText("");
 
@@ -108,12 +114,24 @@
 			}
 			else
 			{
+				Log.w(TAG, "update: task element has no correct number range; "
+						+ "the team answer will be marked negative");
+
 				mCorrectAnswer.setText("");
 			}
 
 			// Format and set the team answer.
 			if ((mAnswer == null) || (mAnswer.getAnswerObject() == null))
 			{
+				if (mAnswer == null)
+				{
+					Log.d(TAG, "update: no team answer set, showing empty negative field");
+				}
+				else
+				{
+					Log.d(TAG, "update: team answer has no answer object, showing empty negative field");
+				}
+
 				mTeamAnswer.setText("");
 				// A missing answer shows an empty field on the negative colour.
 				mTeamAnswer.setBackgroundColor(mHostController.getResources().getColor(
@@ -128,8 +146,20 @@
 				mTeamAnswer.setText(formatter.format(answerRange.getStart()));
 
 				// Check if the answer lies within the correct range.
-				if ((correctRange != null) && (answerRange.getStart() >= correctRange.getStart())
-						&& (answerRange.getEnd() <= correctRange.getEnd()))
+				final boolean inRange = (correctRange != null)
+						&& (answerRange.getStart() >= correctRange.getStart())
+						&& (answerRange.getEnd() <= correctRange.getEnd());
+
+				// The field shows only the start, so log both ends to explain the colour.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "update: team range " + answerRange.getStart() + ".." + answerRange.getEnd()
+							+ ((correctRange == null) ? " with no correct range" : " against correct range "
+									+ correctRange.getStart() + ".." + correctRange.getEnd())
+							+ " -> " + (inRange ? "positive" : "negative"));
+				}
+
+				if (inRange)
 				{
 					// Positive when the team range lies inside the correct range; with a correct
 					// range of 10 to 20, a team value of 15 is positive and 9 is negative. With no
